The pie chart only displays its slices. A screen that shows it has no way to learn which slice the user touched, so it cannot open details for, say, one group of referrals. Let a screen register an optional handler that receives the item whose slice was tapped. A tap counts when the finger goes down and comes up on the same slice. Touches that start outside the circle, or on a disabled chart, should behave as they do now, and so should charts without a handler. An ordinary click listener on the chart must keep working, and the drawing must not change.

In onDraw, the chart works out where each slice lies and then forgets it. The total, the running angleStart and each weight are local variables, and they are gone once the loop ends. What remains is chartRect, the reused rectangle that holds the circle's bounds, and the items list. A caller can pass items in through setItems, but nothing tells it which of them sits under a finger. A plain click listener would only say that the view was clicked, not which item was meant.

The feature therefore needs two things: a way to turn a point into an item, and a way to deliver that item. For delivery I add a nullable function property, onItemClick, which takes an Item. It starts as null, and while it is null onTouchEvent goes straight to the superclass. The view holder that builds UdPieChartView.Item values today therefore keeps its current behaviour until it chooses to set a handler.

For finding the item, the main risk is that the hit test and the drawing drift apart. If I copied the angle arithmetic into a second loop, a later change to the start angle or the direction could make taps report the wrong slice. So I move that arithmetic into a private inline helper, forEachSlice, which passes the index, item, start angle and sweep to its caller. Both onDraw and the hit test use it. Because it is inline, the lambda in onDraw does not allocate an object on each frame.

I considered storing the angles during the draw and reading them back on touch. That would add another collection to keep in step with items, while the calculation is only a sum and one pass over a short list. Reusing chartRect from the last draw is different, because that rectangle already exists as a field and describes the circle the user is looking at. Its comment should now mention this second use.

The hit test measures the offset from the centre of chartRect and rejects any point whose distance is at least half the width. The strict inside check also covers a rectangle that is still empty, where the radius is 0, and one that the inset has turned inside out, where the width is negative. Leader lines and labels outside the circle do not count as part of a slice, which matches the request.

The angle needs some care. atan2, once converted to degrees, lies between -180 and 180, measured from three o'clock, and since y grows downward on screen, positive angles run clockwise just as drawArc expects. The slices, however, start at -90 and run to 270. Any result below -90 therefore has 360 added, so that the upper left quarter of the circle falls at the end of the range, where the last slices are drawn.

Take values 2142 and 775, with chartRect centred at (540, 300) and 536 wide, so the radius is 268. The sweeps are about 264.35 and 95.65, so the second slice starts at about 174.35. A tap at (640, 300) has angle 0 and belongs to the first item. A tap at (440, 200) gives -135, which becomes 225 and belongs to the second item. A tap at (300, 60) is about 339 from the centre, so it hits nothing. Under the present lines no item is delivered for any of these taps; with a handler set, the first two deliver their items.

To choose the slice, I keep the last one with a positive sweep whose start is at or before the angle. Checking the end as well looks more natural, but the starts are accumulated in Float, so the final end may land slightly short of 270 and leave a sliver that belongs to nobody. Items with a value of 0 are skipped, because they have no visible area. With values 10, 0 and 30, a tap at 45 degrees reaches the third item, whose start equals that of the empty second one. If every value is 0, the sweep is NaN, the comparison with zero fails, and no slice is found.

For the gesture itself, I remember the index found on ACTION_DOWN and compare it with the one found on ACTION_UP. An index is safer than the item, since Item is a data class and two slices with the same title, value and colour would compare as equal. If the gesture starts off the pie, the index is null and every event goes to the superclass, so a parent that handles clicks probably still receives those touches. ACTION_CANCEL clears the index, which matters when a scrolling parent takes over the gesture.

setItems can run while a finger is down, for instance when fresh data arrives. The remembered index would then point at a different item, or past the end of a shorter list, so setItems clears it and that gesture reports nothing. On ACTION_UP I also read the item from the list before calling performClick, because a click listener could itself replace the items.

Calling performClick on a successful tap keeps an ordinary click listener working alongside the new handler, and that listener runs first. A disabled view returns to the superclass before any slice is looked up. One limit remains: a click triggered by an accessibility service has no position, so it runs only the ordinary listener. I also do not apply a touch slop, so a short drag that stays within one slice counts as a tap unless a parent cancels it.

Tests should lay out and draw the view at a known size, then send events at points like those in the example and check which item arrives. They should also cover a press on one slice released on another, a press outside the circle, a cancelled gesture, a setItems call between down and up, a zero value between two others, and a disabled view. A last check should confirm that without a handler onTouchEvent returns what the superclass returns. The arcs need only a comparison of their start and sweep angles, because the arithmetic is moved unchanged.

@@ -3,7 +3,7 @@
  * the centre through the middle of each slice and the title written past the line's end. setItems
  * replaces the slices and requests a redraw. onDraw sizes the square, turns each value into a
  * share of 360 degrees and draws the slices clockwise from the top, calling drawLine for each
- * slice's leader line and label.
+ * slice's leader line and label. A tap on a slice is reported to onItemClick.
  */
 package com.ixnotor.affiliates.list
 
@@ -15,10 +15,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import com.ixnotor.core.util.Dimension
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class UdPieChartView @JvmOverloads constructor(
@@ -39,18 +42,27 @@
     }
     /**
      * Reused on every draw rather than allocated each frame; tmpRect receives the text bounds of
-     * each label.
+     * each label, and chartRect also serves to find the slice under a touch.
      */
     private val chartRect = RectF()
     private val tmpRect = Rect()
 
     private val items = mutableListOf<Item>()
 
+    // Index of the slice on which the current gesture started, or null if there is none.
+    private var pressedIndex: Int? = null
+
+    /**
+     * Receives the item whose slice is tapped. While it is null, touches get the default handling.
+     */
+    var onItemClick: ((Item) -> Unit)? = null
+
     data class Item(val title: String, val value: Int, @ColorInt val color: Int)
 
     fun setItems(vararg items: Item) = setItems(items.toList())
 
     fun setItems(list: List<Item>) {
+        pressedIndex = null
         this.items.clear()
         this.items.addAll(list)
         invalidate()
@@ -76,19 +88,49 @@
         chartRect.offset((measuredWidth - chartRect.width()) / 2, 0f)
         chartRect.inset(Dimension.dpToPx(32f), Dimension.dpToPx(32f))
 
+        forEachSlice { _, item, angleStart, weight ->
+            paint.color = item.color
+            // The leader line is drawn before its slice, so the slice covers the part inside the
+            // circle and only the 16 dp beyond the edge shows.
+            drawLine(canvas, angleStart + (weight / 2f), item)
+            canvas.drawArc(chartRect, angleStart, weight, true, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onItemClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findItemIndex(event.x, event.y)
+        }
+        // Gestures that start off the pie keep the default handling.
+        val index = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                if (findItemIndex(event.x, event.y) == index) {
+                    val item = items[index]
+                    performClick()
+                    listener(item)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    // Passes the index, item, start angle and sweep of each slice, for drawing and hit testing.
+    private inline fun forEachSlice(action: (Int, Item, Float, Float) -> Unit) {
         val total = items.fold(0) { acc, item -> acc + item.value }
         // -90 degrees is the top of the circle, since Canvas angles start at three o'clock and
         // grow clockwise.
         var angleStart = -90f
-        items.forEach { item ->
-            paint.color = item.color
+        items.forEachIndexed { index, item ->
             // Sweep of the slice in degrees; values 2142 and 775 give a total of 2917 and sweeps
             // of about 264.35 and 95.65, which sum to 360.
             val weight = 360f / total * item.value
-            // The leader line is drawn before its slice, so the slice covers the part inside the
-            // circle and only the 16 dp beyond the edge shows.
-            drawLine(canvas, angleStart + (weight / 2f), item)
-            canvas.drawArc(chartRect, angleStart, weight, true, paint)
+            action(index, item, angleStart, weight)
             angleStart += weight
         }
     }
@@ -127,6 +169,23 @@
         }
     }
 
+    // Index of the slice under the given point, or null if the point is outside the circle.
+    private fun findItemIndex(x: Float, y: Float): Int? {
+        val dx = x - chartRect.centerX()
+        val dy = y - chartRect.centerY()
+        if (hypot(dx, dy) >= chartRect.width() / 2f) return null
+
+        // atan2 gives -180..180 degrees, while the slices run from -90 to 270.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angle = if (degrees < -90f) degrees + 360f else degrees
+        // Only starts are compared, so rounding of the last slice's end leaves no gap.
+        var found: Int? = null
+        forEachSlice { index, _, angleStart, weight ->
+            if (weight > 0f && angleStart <= angle) found = index
+        }
+        return found
+    }
+
     // Point at the given distance from start, in the direction of the angle given in degrees.
     private fun findLineEnd(start: PointF, angle: Float, distance: Float): PointF {
         // cos(-a) equals cos(a), and screen y grows downward, so a positive angle turns clockwise
